The detail screen tests only cover the case where the skin's picture is served. Nothing checks that the text from the .ficha-arma block still appears when the picture itself cannot be fetched. A broken image on the CDN should not leave the user with a blank detail screen. I want both language versions covered for a missing picture, with the same expected text as today.

Today the detail tests go through one helper, assertDetailShows. It writes the skin page with a .ficha-arma block and always writes PICTURE with picture(). It then opens the screen, compares the TextView text and waits for the picture in R.id.userImage with awaitPicture. So every detail run has both fetches succeed. Whether building the text depends on the picture loading is never tested. The header comment describes these tests as checking the text and the picture shown, and that matches how they work now.

The gap is the mixed case: the page is served but the image is not. The test server answers 404 for anything that was never written, as the comments on the failure tests say. So leaving out the picture() call is enough to make the image fetch fail, probably through the same path the failure tests already use. I don't want to copy the whole helper. I will give assertDetailShows an extra boolean, withPicture, and have the old six-argument signature delegate with true. The two existing tests then stay byte for byte the same and still await the picture. When withPicture is false, the helper skips both picture(PICTURE) and awaitPicture. Waiting for a picture that can never arrive would make no sense there, and it would probably hang or fail for reasons unrelated to the text.

I considered asserting something about the ImageView when the picture is missing, for example that it has no drawable. But the screens may show a placeholder, and I don't want to pin down behaviour the app doesn't promise. The new cases only claim that the text is built exactly as before. For the English screen, the body "<h1>Red Knight</h1><p>HOW TO GET IT? Buy it.</p><p>DESCRIPTION: A knight.</p>" must still give "Red Knight \n\nHOW TO GET IT :  Buy it. \n\nDESCRIPTION:  A knight.". For the Spanish screen, the Pirata body must still give "Pirata \n¿CÓMO CONSEGUIRLA? :  Cómprala. \n\nDESCRIPCIÓN:  Una pirata.". If the screen only filled the text after the image callback, these tests would see "" and fail. That is the regression they guard against.

The new tests go right after the existing detail tests. That keeps failedListPagesGiveEmptyGrids and failedSkinPagesGiveBlankText as the last two tests, as the header says. The header sentence about the detail tests needs one more clause so that it also covers the missing-picture runs. Nothing else in the file changes, and no production code is touched.

One edge case is the order of setup. The page is still written before the screen opens, so the text fetch succeeds. Only the image fetch meets the 404. PICTURE is still passed as the image extra through detail(), so the screen really does try to load it rather than skipping the load for lack of a URL.

@@ -2,7 +2,8 @@
  * Drives both language versions of the list and detail screens against pages that SiteTest writes
  * to a temporary folder and serves over HTTP. The list tests write one page with six images, lay
  * the grid out, and check which items remain and what each tap starts. The detail tests check the
- * text built from a .ficha-arma block and the picture shown. The last two tests write no page, so
+ * text built from a .ficha-arma block and the picture shown, and that the text still appears when
+ * the picture is missing. The last two tests write no page, so
  * every fetch gets a 404.
  */
 package cyvinor.codroid.com;
@@ -118,13 +119,23 @@
     /** Opens a detail screen on a skin page whose .ficha-arma holds the body. */
     private void assertDetailShows(Class<? extends Activity> screen, String image, String link, String list,
                                    String body, String expected) throws Exception {
+        assertDetailShows(screen, image, link, list, body, expected, true);
+    }
+
+    /** As above; without the picture its fetch gets a 404, and the text must still be built. */
+    private void assertDetailShows(Class<? extends Activity> screen, String image, String link, String list,
+                                   String body, String expected, boolean withPicture) throws Exception {
         // The query becomes part of the file name, so this file answers only skin.php?id=1; the h1
         // outside .ficha-arma must not reach the text.
         page(list + "skin.php?id=1", "<meta charset=utf-8><h1>Other</h1><div class=ficha-arma>" + body + "</div>");
-        picture(PICTURE);
+        if (withPicture) {
+            picture(PICTURE);
+        }
         Activity opened = detail(screen, image, link, list + "skin.php?id=1");
         assertEquals(expected, text(opened));
-        awaitPicture(opened.findViewById(R.id.userImage));
+        if (withPicture) {
+            awaitPicture(opened.findViewById(R.id.userImage));
+        }
     }
 
     @Test
@@ -143,6 +154,21 @@
         assertDetailShows(EspanolCharacter.class, "image", "link", SPANISH_LIST,
                 "<h1>Pirata</h1><p>¿CÓMO CONSEGUIRLA? Cómprala.</p><p>DESCRIPCIÓN: Una pirata.</p>",
                 "Pirata \n¿CÓMO CONSEGUIRLA? :  Cómprala. \n\nDESCRIPCIÓN:  Una pirata.");
+    }
+
+    @Test
+    public void englishDetailShowsTextWhenPictureIsMissing() throws Exception {
+        // The picture is not written, so only its fetch fails; the text must be the same as above.
+        assertDetailShows(EnglishCharacters.class, "user_image", "user_link", ENGLISH_LIST,
+                "<h1>Red Knight</h1><p>HOW TO GET IT? Buy it.</p><p>DESCRIPTION: A knight.</p>",
+                "Red Knight \n\nHOW TO GET IT :  Buy it. \n\nDESCRIPTION:  A knight.", false);
+    }
+
+    @Test
+    public void spanishDetailShowsTextWhenPictureIsMissing() throws Exception {
+        assertDetailShows(EspanolCharacter.class, "image", "link", SPANISH_LIST,
+                "<h1>Pirata</h1><p>¿CÓMO CONSEGUIRLA? Cómprala.</p><p>DESCRIPCIÓN: Una pirata.</p>",
+                "Pirata \n¿CÓMO CONSEGUIRLA? :  Cómprala. \n\nDESCRIPCIÓN:  Una pirata.", false);
     }
 
     private static void assertLoadingGone() {
